A picture chosen through the system document picker can resolve to the wrong file. An image on a memory card or in the Documents shortcut gets a path in the root of built-in storage, a name containing a colon is cut short, a raw download path is not recognised, and an id from an unrelated document provider is looked up as a gallery image, which may return somebody else's photo. PhotoUtil.getPath should return the path of the picked document, or null when no path can be determined, because the result is used for profile and authentication photos.

The trouble is in how getPath reads a document id. It splits the id on every colon, keeps only the second piece, and ignores the first. For the external storage authority it always puts that piece under Environment.getExternalStorageDirectory(). For every other authority it treats the piece as an _ID in the images table. Both are right for the common case and quietly wrong for the rest, and a wrong path is worse than none, since the caller carries on with a file that is missing or is a different picture.

Take an external storage document with the id 1A2B-3C4D:DCIM/a.jpg, where built-in storage is /storage/emulated/0. Today the result is /storage/emulated/0/DCIM/a.jpg, although the file sits on the card. The prefix names the volume, so I want it resolved to that volume's root, giving /storage/1A2B-3C4D/DCIM/a.jpg when the card is mounted under that name. Likewise primary:DCIM/a:b.jpg currently comes out as /storage/emulated/0/DCIM/a, because the split drops everything after the second colon. Cutting at the first colon only keeps the whole name.

To find a volume root I could glue the prefix onto "/storage/", but that bakes in a mount layout. context.getExternalFilesDirs(null) already reports a folder on each volume, so I look for the one whose path has the volume name as a complete segment and keep the path up to there. It arrived with the same platform level as DocumentsContract.isDocumentUri, so it raises no requirement for this branch. Entries can be null while a volume is unavailable, and the loop has to step over those. If nothing matches, null is the honest answer; an older device that mounts the card under a different name ends up there too.

Two prefixes need no search. "primary" stays on Environment.getExternalStorageDirectory(), and the string built from it is the same as now. "home" is the Documents shortcut some platform versions offer, so it belongs in the Documents folder of built-in storage; today home:a.jpg loses that folder.

The images table lookup makes sense only when the id comes from the media store. The media documents authority qualifies, and so does the downloads authority for its media-backed ids such as msf:12, which I leave going through the same query so that they keep resolving. A downloads id such as raw:/storage/emulated/0/Download/a.jpg carries the path itself, yet today that path is compared with _ID and finds nothing; returning the remainder directly is enough. For any other authority, an id like x:12 says nothing about gallery image 12, so I let it fall through to the existing query on the uri itself.

That fall-through makes data() answer for more providers, and it reads column 0 on the assumption that the requested projection was honoured. A document provider may return its own default columns instead, and column 0 could then be an id or a display name posing as a path. Looking up the DATA column by name and returning null when it is absent closes that hole, for plain content uris as well. A provider that returns exactly the requested column gives the same value as before.

I keep the early null for ids without a colon or with nothing after it, whatever the authority; widening that is not needed here. What callers can notice is that some picks which used to yield a wrong path now yield null. CompanyAuthenticationActivity passes the result straight to new File, which throws on null. That hazard already exists for today's null results, but how each screen treats null still has to be checked.

Tests should pin primary:DCIM/a.jpg and image:12 to their present results, then cover a card id with a matching folder, the same id with no match or a null entry, a name with two colons, the home prefix and a raw download. A foreign provider with id x:12 should never return the path of gallery image 12, and a cursor lacking the DATA column should give null.

@@ -24,6 +24,9 @@
 public class PhotoUtil {
 
     private static final int REQUEST_CODE = 120;
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     public static boolean isKitKat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -51,27 +54,62 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE);
     }
 
-    /** The file path behind a file, media or document uri; null when the provider has none. */
+    /**
+     * The file path behind a file, media or document uri; null when the provider has none or the
+     * storage volume of the document cannot be found.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if (split.length < 2) {
+            String id = DocumentsContract.getDocumentId(uri);
+            // only the first colon separates, a file name may hold more of them
+            int colon = id.indexOf(':');
+            if (colon < 0 || colon == id.length() - 1) {
                 return null;
             }
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            String prefix = id.substring(0, colon);
+            String rest = id.substring(colon + 1);
+            String authority = uri.getAuthority();
+            if (STORAGE_DOCUMENTS.equals(authority)) {
+                File root = volumeRoot(context, prefix);
+                return root != null ? root + "/" + rest : null;
             }
-            return data(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+            if (DOWNLOADS_DOCUMENTS.equals(authority) && "raw".equals(prefix)) {
+                return rest;
+            }
+            if (MEDIA_DOCUMENTS.equals(authority) || DOWNLOADS_DOCUMENTS.equals(authority)) {
+                return data(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{rest});
+            }
         }
         return data(context, uri, null, null);
     }
 
+    /** The root folder of the volume named in a storage document id; null when there is none. */
+    private static File volumeRoot(Context context, String volume) {
+        File primary = Environment.getExternalStorageDirectory();
+        if ("primary".equals(volume)) {
+            return primary;
+        }
+        if ("home".equals(volume)) {
+            return new File(primary, Environment.DIRECTORY_DOCUMENTS);
+        }
+        String name = "/" + volume + "/";
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // an entry is null while its volume is unavailable
+            int at = dir != null ? dir.getPath().indexOf(name) : -1;
+            if (at >= 0) {
+                return new File(dir.getPath().substring(0, at + name.length()));
+            }
+        }
+        return null;
+    }
+
     private static String data(Context context, Uri uri, String selection, String[] args) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            int column = cursor != null ? cursor.getColumnIndex(MediaStore.Images.Media.DATA) : -1;
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         }
     }
 
